The rating list makes every entry look the same. An entry whose dataexp is true can no longer be rated: tapping it only shows its msg as a toast. Nothing on the card says so, so users tap entries one by one to learn which products they can still rate.

Expired entries should look different before anyone taps them, for example a faded card and a grey product image. Editable entries must look exactly as they do now. A screen that wants the old uniform look should be able to turn this off.

Right now onBindViewHolder does four things for each row. It sets the star rating from the rating string, loads the product image through Glide into iv_prod, and fills tv_ket and tv_title. Then it attaches a click listener to cv1. The only place dataexp is read is inside that listener, when the card is clicked. If it is true, a long toast shows msg. Otherwise AddOrEditRatingActivity starts for result.

So the expired state exists in the data but never reaches the screen until the user taps. That is the gap. The adapter already knows per row whether editing is possible, and it throws that away during binding.

The adapter cannot add new views, because the card layout is item_listrating and I am only working in this class. So the distinction has to use views the holder already has. Two properties need no layout change and read clearly. The first is the card's alpha, which fades the whole card including title, description and stars. The second is a colour filter on the product image. A ColorMatrix with saturation 0 wrapped in a ColorMatrixColorFilter turns the image grey. Both are plain android.graphics and View APIs, so the only new imports are ColorMatrix and ColorMatrixColorFilter.

I considered putting msg into tv_ket for expired rows instead. That would change text that comes from the server for that row, and keterangan would no longer be visible. A purely visual cue keeps all the text exactly as bound today. The toast on tap still carries the full explanation.

I also considered pushing the grey into the Glide request with a transformation. But the error drawable, R.mipmap.icon, would not pass through it. Glide would also cache a separate greyed bitmap. A filter on the ImageView covers whatever ends up in iv_prod, the loaded image or the error icon, and costs nothing extra per load. The filter object can be built once in the constructor and shared by every row, since it holds no per-row state.

Recycling is the main edge case. RecyclerView reuses holders, so a card that showed an expired entry may next show an editable one. If the look were only applied when dataexp is true, the fade and grey would stick to the next row. The new private helper, applyExpiredLook, therefore sets the state on every bind. Alpha becomes either the faded value or 1f. The image either gets the filter or has clearColorFilter called. The call goes right after the Glide request, next to the other per-row view setup. Setting the filter on the ImageView, not on a drawable, means it stays in place when Glide later swaps the drawable in.

The faded value is a named constant, EXPIRED_ALPHA = 0.5f. Half opacity is clearly different from full while the title stays readable.

The task also asks for a way to turn this off. I am adding a public setter, setDimExpired(boolean), backed by a field that defaults to true. The single existing construction, in RatingActivity, passes the list and the activity and calls nothing else. It therefore keeps compiling and gets the new look by default. The constructor signature does not change. If the flag actually changes, the setter calls notifyDataSetChanged so rows already on screen are rebound with the new look. Setting the same value again does nothing.

The click behaviour stays as it is. The listener still reads dataexp at click time, shows msg for expired rows and starts the edit screen with request code 1 otherwise. The fade is purely visual, and the setter's comment says that tapping an expired row still only shows its msg either way. The class header comment gets a sentence about the new default look so it keeps describing what the adapter shows.

Two examples. First, an entry with dataexp true, rating "3", and an image name. Today the card binds with three stars, full opacity and a full-colour image. With the new lines it binds the same stars and text, but cv1's alpha is 0.5 and iv_prod carries the greyscale filter. Tapping still gives the toast.

Second, the same holder is then reused for an entry with dataexp false. Today nothing differs between the two. With the new lines the helper sets alpha back to 1f and clears the filter, so the editable entry looks exactly as it did before this feature. If the host calls setDimExpired(false), the first entry also binds with alpha 1f and no filter, which matches today's output.

A test should bind a holder for an expired entry and check that cv1.getAlpha() is 0.5f and iv_prod.getColorFilter() is not null. It should then rebind the same holder with an editable entry and check alpha 1f and a null filter, which pins down the recycling reset. A third case should turn the option off and confirm that expired entries bind at alpha 1f with no filter. Click handling needs no new case because its code does not change. Still, one check that an expired row shows the toast and starts no activity would guard against the visual state and the click state drifting apart.

@@ -3,13 +3,17 @@
  * star rating. Tapping a card opens AddOrEditRatingActivity for that product, or, when the entry's
  * dataexp is true, only shows its msg as a long toast. The edit screen is started for result with
  * request code 1 on the hosting activity, and the cart id it receives comes from RatingActivity's
- * static idcart rather than from the row.
+ * static idcart rather than from the row. By default, entries whose dataexp is true are drawn with
+ * a faded card and a grey product image, so they can be told apart before they are tapped; see
+ * setDimExpired.
  */
 package com.nordeto.market.orderHistoryDetail;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +40,38 @@
      * appended.
      */
     String BaseUrl = RestGenerator.BaseUrl;
+    /**
+     * Alpha applied to the whole card of an entry whose dataexp is true, so entries that can no
+     * longer be rated stand out from the ones that still open the edit screen.
+     */
+    private static final float EXPIRED_ALPHA = 0.5f;
+    /**
+     * Whether entries whose dataexp is true are drawn faded with a grey product image. On by
+     * default.
+     */
+    private boolean dimExpired = true;
+    /**
+     * Greyscale filter shared by the product images of all expired entries.
+     */
+    private final ColorMatrixColorFilter expiredImageFilter;
 
     public ListRatingAdapter(List<RatingList> data, Context context) {
         this.data = data;
         this.context = context;
+        ColorMatrix greyscale = new ColorMatrix();
+        greyscale.setSaturation(0);
+        this.expiredImageFilter = new ColorMatrixColorFilter(greyscale);
+    }
+
+    /**
+     * Turns the faded look of entries whose dataexp is true on or off and redraws the list when
+     * the value changes. Tapping such an entry still only shows its msg either way.
+     */
+    public void setDimExpired(boolean dimExpired) {
+        if (this.dimExpired != dimExpired) {
+            this.dimExpired = dimExpired;
+            notifyDataSetChanged();
+        }
     }
 
     public class ListRatingViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +114,10 @@
                 .apply(new RequestOptions().fitCenter().centerCrop().error(R.mipmap.icon)).
                 into(holder.iv_prod);
 
+        // Entries that can no longer be rated are faded here; every bind sets the look again so a
+        // recycled card does not keep the look of the entry it showed before.
+        applyExpiredLook(holder, data.get(position).dataexp);
+
         holder.tv_ket.setText(data.get(position).keterangan);
         holder.tv_title.setText(data.get(position).namaproduk);
 
@@ -112,6 +148,20 @@
 
     }
 
+    /**
+     * Fades the card and greys the product image when the entry is expired and the option is on;
+     * otherwise restores full opacity and the original image colours.
+     */
+    private void applyExpiredLook(ListRatingViewHolder holder, boolean expired) {
+        boolean dim = expired && dimExpired;
+        holder.cv1.setAlpha(dim ? EXPIRED_ALPHA : 1f);
+        if (dim) {
+            holder.iv_prod.setColorFilter(expiredImageFilter);
+        } else {
+            holder.iv_prod.clearColorFilter();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
